The adapter's getView mixes two jobs in one long method. Wiring up a freshly inflated row takes six separate view lookups and the one-time badge hiding, and all of it sits inline ahead of the actual binding of name, location, status, follow state and avatar. Separate the row setup from the per-position binding so getView is easier to read and change, with rows looking and behaving exactly as they do now.

Today getView branches on convertView. When it is null, the method inflates R.layout.follower_item, creates an OtherFanHolder, fills its six fields with cast findViewById calls (follower_head, follower_badge, follower_name, follower_status, follower_location, follow_button), hides the badge with View.GONE and sets the holder as the tag. Otherwise it reads the holder back with getTag. Only after that comes the real binding. The setup block is roughly as long as the binding, and each lookup spans two lines, so the part that changes with each position is pushed well down the method. The comment about the badge also sits at the end of that run of lookups, which makes it easy to miss.

I want to move the construction of a holder from an inflated row into a private helper that takes the row view and returns the filled holder. getView keeps the inflate, calls the helper, sets the tag, and otherwise looks as it does now. I keep the inflate and setTag in getView because they belong to the recycling decision, not to looking up views. A different option would be a holder constructor that takes the row view. But the holder lives in its own class, and its constructor already takes the adapter, so that would mean changing another file. A private method on the adapter needs nothing outside this file. It still calls new OtherFanHolder(this) exactly as before.

The badge behaviour has to stay the same. It is hidden only when a row is first inflated, and nothing makes it visible again, so reused rows stay hidden too. That call goes into the helper, after the lookups. The comment explaining it moves with it and becomes the helper's doc comment, so it still describes the code correctly. The casts to ImageView and TextView stay as they are. The view ids and the order of the lookups do not change, so a missing or mistyped id would fail at the same point as today.

As an example, take the first call for position 0 with a null convertView. Now the row is inflated, six views are found, the badge becomes GONE, the holder is tagged, and then location, name, status, the follow button and the avatar are bound. After the change the same sequence runs, only the middle part happens inside the helper. When a scrolled-off row comes back as convertView, both versions skip the helper, take the holder from getTag, and rebind, replacing the follow listener for the new position. The constructor and the callback are untouched, so the activity that builds the adapter with its OtherFanCallback sees no difference.

A test should check three things. A freshly inflated row has its badge GONE and carries a holder whose fields are the row's own child views. A reused convertView gets the same holder back. The follow_button text and listener still follow the bean's attention value, "关注" for "0" and "已关注" otherwise.

@@ -57,22 +57,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.follower_item, null);
-            holder = new OtherFanHolder(this);
-            holder.avatar = (ImageView) convertView
-                    .findViewById(R.id.follower_head);
-            holder.badge = (ImageView) convertView
-                    .findViewById(R.id.follower_badge);
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.follower_name);
-            holder.status = (TextView) convertView
-                    .findViewById(R.id.follower_status);
-            holder.location = (TextView) convertView
-                    .findViewById(R.id.follower_location);
-            holder.attentionButton = (TextView) convertView
-                    .findViewById(R.id.follow_button);
-            // The badge is hidden once, when the row is inflated. Nothing shows it again, so
-            // reused rows stay hidden.
-            holder.badge.setVisibility(View.GONE);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OtherFanHolder) convertView.getTag();
@@ -103,4 +88,20 @@
         return convertView;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row. The badge is hidden once, here. Nothing
+     * shows it again, so reused rows stay hidden.
+     */
+    private OtherFanHolder createHolder(View row) {
+        OtherFanHolder holder = new OtherFanHolder(this);
+        holder.avatar = (ImageView) row.findViewById(R.id.follower_head);
+        holder.badge = (ImageView) row.findViewById(R.id.follower_badge);
+        holder.name = (TextView) row.findViewById(R.id.follower_name);
+        holder.status = (TextView) row.findViewById(R.id.follower_status);
+        holder.location = (TextView) row.findViewById(R.id.follower_location);
+        holder.attentionButton = (TextView) row.findViewById(R.id.follow_button);
+        holder.badge.setVisibility(View.GONE);
+        return holder;
+    }
+
 }
